Search highlights that span several lines look patchy. A hit that wraps onto a second line is made of one quad per line, and each quad is filled separately. Where the quads of one hit touch or overlap, the translucent highlight colour is painted twice, so a darker stripe appears in the middle of a single match. Each hit should read as one evenly tinted region, whether it sits on one line or several. The colour rules for the selected hit and the other hits stay the same.

Today the overlay walks the hits found for the current page and picks the selected or normal highlight colour for each one. It then loops over that hit's quads. For every quad it resets the shared highlight path, traces the four corners and calls canvas.drawPath right away. A hit with three quads therefore costs three separate fills. The highlight colours are probably translucent so that the text stays readable under them. If so, any pixel covered by two quads of the same hit is blended twice and comes out darker than the rest of the match.

Line boxes for text that wraps often touch or overlap a little, because ascenders and descenders push the boxes past the line spacing. Take a hit whose first quad spans y 100 to 112 in page units and whose second spans y 110 to 122. At a scale of 2 the band from 220 to 224 px is filled once by each quad, and it shows up as a darker strip across the match. A hit that fits on one line has a single quad and looks fine, which is why the problem only shows on wrapped matches.

The fix is to treat each hit as one shape. I reset the path once per hit, append every quad of that hit as its own closed subpath, and draw the path once. Android's Path fills with a fill type. Under WINDING, subpaths traced in the same direction add up to a non-zero winding count wherever they overlap, so the overlap is filled once and the result is the union. All quads are traced in the same corner order (ul, ll, lr, ur), so their directions agree. I set the fill type explicitly because Path.reset clears the geometry but keeps the fill type. The path comes from the page view and may be used elsewhere, so I should not rely on whatever type it last had. EVEN_ODD would be wrong, because it would punch a hole exactly where the quads overlap. Naming Path.FillType means the overlay needs the android.graphics.Path import, and holding the path in a local also reads better than calling pageView.getHighLightPath() six times per quad.

The other fix that suggests itself is to keep drawing per quad but make the paint opaque, or to draw into a layer. An opaque paint would hide the text, and a saveLayer per hit is far heavier than one path fill. Merging the geometry fixes the cause and does less work: one drawPath per hit instead of one per quad.

Each subpath now ends with close(). For a fill this changes nothing, because filling closes subpaths implicitly. If the highlight paint is ever stroked, though, the fourth edge of each quad is now drawn, where today it would be left open. The colour choice stays as it is: the check of textSelection.start against the current page and textSelection.end against i, and the setColor calls, are untouched. Overlaps between two different hits are still drawn twice, since each hit has its own colour and draw call. That case seems unlikely for search results and is outside this change.

A hit with an empty quad array now ends in a drawPath on an empty path, which paints nothing, the same as before. A test should render a hit made of two overlapping quads with a translucent paint. It should then check that a pixel inside the overlap has the same colour as a pixel covered by only one quad. Today the overlap pixel is darker. After the change the two pixels should match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.view.View;
 
 import app.textselect.TextSelection;
@@ -36,21 +37,28 @@
             }
             if (quads != null && quads.length != 0) {
                 int length = quads.length;
+                // Quads of one hit share a direction, so with a non-zero winding fill
+                // their union is painted once however much they overlap.
+                Path path = pageView.getHighLightPath();
+                path.setFillType(Path.FillType.WINDING);
                 for (int i = 0; i < length; i++) {
                     if (textSelection.start == pageView.getCurrentPage() && textSelection.end == i) {
                         pageView.getHighLightPaint().setColor(ContextCompat.getColor(getContext(), pageView.getSelectedHighLightColor()));
                     } else {
                         pageView.getHighLightPaint().setColor(ContextCompat.getColor(getContext(), pageView.getHighLightColor()));
                     }
-                    // A hit that runs over several lines has a quad per line
+                    // A hit that runs over several lines has a quad per line. All of them
+                    // go into one path that is filled once, so where the quads of a hit
+                    // touch or overlap the translucent highlight is not laid on twice.
+                    path.reset();
                     for (Quad quad : quads[i]) {
-                    pageView.getHighLightPath().reset();
-                    pageView.getHighLightPath().moveTo(quad.ul_x * scale, quad.ul_y * scale);
-                    pageView.getHighLightPath().lineTo(quad.ll_x * scale, quad.ll_y * scale);
-                    pageView.getHighLightPath().lineTo(quad.lr_x * scale, quad.lr_y * scale);
-                    pageView.getHighLightPath().lineTo(quad.ur_x * scale, quad.ur_y * scale);
-                    canvas.drawPath(pageView.getHighLightPath(), pageView.getHighLightPaint());
+                        path.moveTo(quad.ul_x * scale, quad.ul_y * scale);
+                        path.lineTo(quad.ll_x * scale, quad.ll_y * scale);
+                        path.lineTo(quad.lr_x * scale, quad.lr_y * scale);
+                        path.lineTo(quad.ur_x * scale, quad.ur_y * scale);
+                        path.close();
                     }
+                    canvas.drawPath(path, pageView.getHighLightPaint());
                 }
             }
         }
